Fix the interstitial handling in the recovered videos list. After an interstitial closes or fails to show, its replacement is requested without being recorded as pending, so tapping an item at a third position in the meantime starts a second request for the same slot. Tapping again before an ad has covered the list also redirects the first tap: its preview is lost, and the later file can open twice. There should be at most one ad request pending, and the tap that triggers an ad should open its own preview exactly once, with further taps ignored until that ad is gone.

The interstitial has three states that matter here: a request is pending, an ad is ready, or an ad is being shown. The present code records the first in mAdIsLoading and the second in mInterstitialAd, and it has nothing for the third. Both problems in the task come from that bookkeeping, so I want to correct the state handling rather than patch single call sites.

The first problem is who sets mAdIsLoading. startGame checks that no load is pending and that mInterstitialAd is null, sets the flag to true, and then calls loadAd. loadAd itself never sets the flag. The dismissal and failure callbacks in onRecoverItemClick call loadAd directly, so a replacement load runs while mAdIsLoading is still false.

Here is that case with values. The ad shown for position 3 is dismissed, so mInterstitialAd becomes null and loadAd sends a request, but mAdIsLoading stays false. The user comes back and taps position 6 while online, before the response arrives. 6 % 3 is 0 and no ad is ready, so the preview opens and startGame runs. Its condition is true, and a second request goes out while the first is still pending. If both succeed, the second ad overwrites the first in mInterstitialAd, and the first is wasted.

The cure is to let loadAd own the flag. It returns at once if mAdIsLoading is true or mInterstitialAd is not null, and otherwise sets mAdIsLoading before it builds the request. startGame can then call loadAd unconditionally, because the check it used to make now applies to every caller. In the example above, the replacement request sets mAdIsLoading to true, so the tap on position 6 still opens the preview and restarts the timer, but loadAd returns without a second request.

I could instead set the flag by hand in the two callbacks before they call loadAd. That would work today, but it keeps a rule that each caller has to remember, and forgetting that rule is exactly how this bug arises. One guard inside the function that sends the request is smaller and harder to get wrong.

The second problem sits between calling show and the ad actually covering the screen. In that gap the list probably still receives touches, and mInterstitialAd still holds the ad, because only the dismissal and failure callbacks clear it. A second tap at a third position therefore finds the same ad, replaces its fullScreenContentCallback with one that captures the new file_path, and calls show again.

Suppose the user taps position 3 with path a.mp4 and then quickly taps position 6 with path b.mp4. Under the present lines the callback that would open a.mp4 is overwritten, so that preview is never opened. The second show probably ends in onAdFailedToShowFullScreenContent, which opens b.mp4, and closing the ad that did appear then opens b.mp4 again through the same callback object. Each of those callbacks also calls loadAd, which feeds the first problem. Under the new lines the second tap returns immediately, and a.mp4 opens once when the ad is closed.

A tap at another position in the same gap goes wrong in a milder way. Position 4 gives 4 % 3 == 1, so its preview opens straight away, and the preview for the first tap follows when the ad ends. Guarding only the ad branch would leave that case alone, so the check has to come first in onRecoverItemClick and apply to every position.

For this I add a flag, mAdIsShowing, which is set just before show and cleared when the ad is dismissed or fails to show. Clearing mInterstitialAd earlier is not enough on its own. A second tap would then find no ad, open its preview at once and request another ad, all while the first ad is still coming up. Ignoring the tap is the behaviour that makes sense, since a navigation is already owed to the user. I still give up the reference before calling show, because an interstitial can be shown only once and nothing should find it in the field again.

The order inside the show path matters. The flag must be true and the callback attached before show is called, because a failure might be delivered while show is still running. If the flag were set afterwards, such a failure would clear it first, the later assignment would set it again, and the list would ignore taps from then on. The flag also relies on one of the two ending callbacks always arriving, which is the contract of FullScreenContentCallback, and the present navigation already depends on the same thing.

Dismissal and failure do identical work, so both go through one helper that clears mAdIsShowing, opens the preview and then loads the next ad. Navigation still comes before the load, as it does today. Clearing the flag first means the list accepts taps again even if the user returns from the preview very quickly. The empty onAdShowedFullScreenContent override can go, because the base class method does nothing either.

Once the show path is separate, onRecoverItemClick no longer needs its nested and repeated null checks. It can handle the direct cases first and return, reading mInterstitialAd into a local value so that no `!!` is needed. The same NavigationUtils call with ACRION_RECOVER_VID appears five times today, and a small private function for it keeps all the paths opening the preview identically. The connection is still checked only for positions divisible by three, because the `||` stops at the first true operand.

Several outcomes should stay as they are. Position 4 with no ad on screen opens its preview directly. Position 3 offline does the same, even if an ad is loaded. Position 3 online with no ad ready opens the preview at once and restarts the countdown through startGame. If a load fails, the callback leaves mInterstitialAd null and clears mAdIsLoading, so a later loadAd can try again. The comments on the fields, in loadAd and at the top of the class need to describe the new rules.

A test should pin down both rules, though InterstitialAd.load is static and would need a mock or a thin seam. The first case dismisses an ad, taps position 6 before the load callback arrives, and expects exactly one new request. The second taps position 3 and then positions 6 and 4 before the ad ends, and expects one show call followed by one navigation with the first path. Repeating the second case with a failure to show, and then checking that a further tap is accepted, would confirm that the flag is released on both endings.

@@ -6,7 +6,8 @@
  * online, a banner is loaded, and startGame begins both an interstitial load and a countdown
  * timer; onPause cancels the timer and onResume restarts it from the time left. Tapping an item
  * opens the preview screen, and on every third position the interstitial is shown first if one is
- * loaded.
+ * loaded. Until that interstitial is closed or fails to show, further taps are ignored, and at
+ * most one interstitial request is pending at a time.
  */
 package com.bramerel.recovery.video.file.recovery.activities
 
@@ -55,11 +56,18 @@
     private lateinit var alVideoData: java.util.ArrayList<VideoData>
     private lateinit var myDataHandler: VideoRecoveryHandler
     /**
-     * Holds the loaded interstitial, or null while none is ready or after one has been shown;
-     * mAdIsLoading stops startGame from starting a second load while one is pending.
+     * Holds the loaded interstitial, or null while none is ready or once one has been handed to
+     * showInterstitial; mAdIsLoading is true from the moment loadAd sends a request until one of
+     * its callbacks arrives, so no second load starts while one is pending.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdIsLoading: Boolean = false
+
+    /**
+     * True from the tap that shows an interstitial until that ad is closed or fails to show. The
+     * preview for that tap is still to be opened, so other taps are ignored in the meantime.
+     */
+    private var mAdIsShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,52 +121,31 @@
     }
 
     override fun onRecoverItemClick(file_path: String, file_name: String, item_position: Int) {
-        // Only positions divisible by three try the ad: position 3 gives 0 and takes this branch,
-        // while position 4 gives 1 and goes straight to the preview.
-        if (item_position % 3 == 0) {
-            if (isInternetonnected(this@DeletedVideosList)) {
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd != null) {
-                        // Navigation is deferred to these callbacks so the preview opens only
-                        // after the ad is closed or fails to show; the ad reference is cleared
-                        // because an interstitial is shown once, and a new one is then requested.
-                        mInterstitialAd!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    mInterstitialAd = null
-                                    NavigationUtils.navigateToVideoDetailActivity(this@DeletedVideosList, file_path, FinalVideoPreviewerRestorer.ACRION_RECOVER_VID)
-                                    loadAd()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    mInterstitialAd = null
-                                    NavigationUtils.navigateToVideoDetailActivity(this@DeletedVideosList, file_path, FinalVideoPreviewerRestorer.ACRION_RECOVER_VID)
-                                    loadAd()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-
-                                }
-                            }
-
-
-                    }
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.show(this@DeletedVideosList)
-                    }
-                } else {
-                    // Online but no ad ready: the preview opens at once, and startGame starts a
-                    // load if none is pending and restarts the timer.
-                    NavigationUtils.navigateToVideoDetailActivity(this@DeletedVideosList, file_path, FinalVideoPreviewerRestorer.ACRION_RECOVER_VID)
-                    startGame()
-                }
-            } else {
-                NavigationUtils.navigateToVideoDetailActivity(this@DeletedVideosList, file_path, FinalVideoPreviewerRestorer.ACRION_RECOVER_VID)
-            }
-        }else{
-            NavigationUtils.navigateToVideoDetailActivity(this@DeletedVideosList, file_path, FinalVideoPreviewerRestorer.ACRION_RECOVER_VID)
-        }
+        // An earlier tap is still waiting for its ad to end and will open its own preview then.
+        if (mAdIsShowing) {
+            return
+        }
+
+        // Only positions divisible by three try the ad, and only when online: position 3 gives 0
+        // and goes on below, while position 4 gives 1 and goes straight to the preview.
+        if (item_position % 3 != 0 || !isInternetonnected(this@DeletedVideosList)) {
+            openPreview(file_path)
+            return
+        }
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            showInterstitial(interstitialAd, file_path)
+        } else {
+            // Online but no ad ready: the preview opens at once, and startGame starts a load if
+            // none is pending and restarts the timer.
+            openPreview(file_path)
+            startGame()
+        }
+    }
+
+    private fun openPreview(file_path: String) {
+        NavigationUtils.navigateToVideoDetailActivity(this@DeletedVideosList, file_path, FinalVideoPreviewerRestorer.ACRION_RECOVER_VID)
     }
 
     /**
@@ -168,10 +155,8 @@
     var mGameIsInProgress = false
     var mTimerMilliseconds: Long = 0
     private fun startGame() {
-        if (!mAdIsLoading && mInterstitialAd == null) {
-            mAdIsLoading = true
-            loadAd()
-        }
+        // Does nothing when an ad is already loaded or on its way.
+        loadAd()
         // Here the timer restarts at the full Constants.GAME_LENGTH_MILLISECONDS, whatever time
         // was left before.
         resumeGame(Constants.GAME_LENGTH_MILLISECONDS)
@@ -209,11 +194,16 @@
     }
 
     /**
-     * Load the ad request.
+     * Load the next interstitial, unless one is already loaded or a request is still pending.
      */
     private fun loadAd() {
+        if (mAdIsLoading || mInterstitialAd != null) {
+            return
+        }
+        mAdIsLoading = true
+
         val adRequest = AdRequest.Builder().build()
-        // Both callbacks clear mAdIsLoading so a later startGame can try again; on failure the
+        // Both callbacks clear mAdIsLoading so a later loadAd can try again; on failure the
         // field stays null and item clicks fall back to direct navigation.
         InterstitialAd.load(this,
             this.getResources().getString(R.string.recovery_interstitial_id),
@@ -231,6 +221,37 @@
             })
     }
 
+    /**
+     * Show the given interstitial; the preview of file_path opens only after the ad is closed or
+     * fails to show.
+     */
+    private fun showInterstitial(interstitialAd: InterstitialAd, file_path: String) {
+        // An interstitial is shown once, so the field gives it up here. Both fields are set before
+        // show is called, because a failure may be reported while show is still running.
+        mInterstitialAd = null
+        mAdIsShowing = true
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    finishInterstitial(file_path)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    finishInterstitial(file_path)
+                }
+            }
+        interstitialAd.show(this@DeletedVideosList)
+    }
+
+    /**
+     * Accept taps again, open the preview that was waiting for the ad and request the next ad.
+     */
+    private fun finishInterstitial(file_path: String) {
+        mAdIsShowing = false
+        openPreview(file_path)
+        loadAd()
+    }
+
     override fun onResume() {
         super.onResume()
         // onPause only cancels the timer and leaves mGameIsInProgress set, so an unfinished
